The upload and download tests decide that a transfer has ended by looking at the text its callback delivers. A success or failure reported without a description therefore goes unnoticed, and the test idles for a full minute. When no callback arrives at all, the wait still returns normally, so a check that only looks for the absence of a failure passes.

Any reported outcome should end the wait, whatever text it carries, and a failure should show its error code. A transfer that never reports back should fail the test with a clear message. Cover these cases.

`Recorder` keeps two strings, `success` and `failure`, and `await` loops while both are null. That makes the description text double as the signal that a callback has arrived. `onSuccess` stores `desc` directly and `onFail` does the same, so a callback with a null `desc` leaves the recorder looking exactly as it did before the call. The outcome has been delivered, but the loop cannot tell.

The second weakness is the end of the loop. At the deadline `await` simply returns, and its comment leaves the timeout to whatever assertions follow. That only works if some later assertion demands a positive sign of completion. An assertion that `failure` is null does not: it holds for a successful transfer and for one that never answered.

The loop over three uploads shows the consequence. After `up.await()` it checks that `up.failure` is null and that the server holds the file. Suppose the bytes reach the server but the library never calls its listener. Today the wait runs out after 60000 ms, `failure` is null, the file is there, and the test passes. A lost completion callback is a defect these tests ought to catch, because a listener is how the caller learns that its transfer is over.

Take `onSuccess("src", null, null)` as an input. Under the present lines `success` stays null, `failure` stays null, and `await` spins until the deadline before returning without complaint. With a separate `succeeded` flag the first evaluation of the loop condition is already false, so the wait ends at once and the recorder says plainly that the transfer succeeded. For `onFail("src", null, 7)` the present code again leaves both fields null and waits the minute out; afterwards `failure` holds "null (error 7)", which ends the wait and tells the reader which code came back.

I considered storing `String.valueOf(desc)` in `success` too, which would match how `onException` treats a missing message. I decide against it, because `success` is read as a value. An upload's description is the id used for the later download, and turning a missing id into the word "null" would let a non-null check on it pass wrongly. A flag keeps the two questions apart: did it succeed, and what did it say. For `failure` no such conflict exists, since it is only a message, so making it always non-null is enough and a second flag would add nothing.

Including `errorCode` in the failure text is a small gain that comes with this. The parameter is currently ignored, and when `desc` is null it is the only information the callback carries. The checks on `failure` beside the places I touch compare it only with null, so the longer text does not disturb them.

The order of writes in `onSuccess` matters. The field comment says callbacks write from other threads while the test thread polls. If the flag went up first, the test thread could leave the loop and read `success` before it was assigned. Setting `success` first and the volatile `succeeded` last means that anyone who sees the flag also sees the description.

For the timeout I make `await` itself assert that an outcome exists once the loop ends. The alternative is to add a completion check after every call, but that relies on each future test remembering it, which is how the present gap arises. The condition is evaluated afresh after the loop, so a callback that lands just as the deadline passes still counts. The one-minute allowance for a loaded build machine stays in the version without arguments; a version taking the limit in milliseconds sits beneath it, mainly so that the timeout can be tested without holding the build for a minute.

Two of the transfer tests get a sharper check as well. In the unknown-session test a null `success` is meant to show that the upload did not succeed, but it would also hold for a success without a description, so I add that `succeeded` is false. In the repeated-upload loop I state the positive result for each round, with the same "upload " label as its neighbour. Once `await` enforces an outcome this follows from the null failure, but the test should say outright that each upload completes.

The recorder's own behaviour should be pinned by three direct cases: a success with a null description ends the wait and counts as success, a failure with a null description ends it and carries its code, and a recorder that hears nothing raises an `AssertionError`. The last can use a limit of 50 ms, since nothing is expected to arrive. None of them needs a real transfer, so they stay quick and do not depend on how the library words its callbacks.

@@ -54,10 +54,14 @@
          */
         volatile String success;
         volatile String failure;
+        /** Whether onSuccess was called; success alone cannot tell, as its desc may be null. */
+        volatile boolean succeeded;
 
         @Override
         public void onSuccess(String src, String desc, String md5) {
+            // The flag goes last, so a thread that sees it also sees the description.
             success = desc;
+            succeeded = true;
         }
 
         @Override
@@ -66,7 +70,8 @@
 
         @Override
         public void onFail(String src, String desc, int errorCode) {
-            failure = desc;
+            // Never null, so a failure without a description still ends await.
+            failure = desc + " (error " + errorCode + ")";
         }
 
         @Override
@@ -87,15 +92,24 @@
 
         /** Waits for the outcome, up to a minute of wall time (a loaded build machine may need it). */
         void await() throws InterruptedException {
-            // Returns quietly at the deadline with both fields possibly null; the assertions after
-            // the call then report the timeout.
-            long deadline = System.currentTimeMillis() + 60000;
-            while (System.currentTimeMillis() < deadline && success == null && failure == null) {
+            await(60000);
+        }
+
+        /** Waits for the outcome up to the given wall time, and fails the test if none arrives. */
+        void await(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (System.currentTimeMillis() < deadline && !hasOutcome()) {
                 // Idling the main looper runs the callbacks posted to the Handler given to
                 // initDentry; the sleep gives background transfer threads time to progress.
                 shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
             }
+            // Failing here keeps a lost callback from passing as "no failure" in the caller.
+            assertTrue("no callback within " + timeoutMillis + " ms", hasOutcome());
+        }
+
+        private boolean hasOutcome() {
+            return succeeded || failure != null;
         }
     }
 
@@ -170,6 +184,7 @@
         up.await();
         assertNotNull(up.failure);
         assertEquals(null, up.success);
+        assertTrue(!up.succeeded);
         assertEquals(null, server.content.fileAt("/star/voice/gift.amr"));
         // After the failure the library no longer counts the file as uploading.
         assertTrue(!ContentService.instance.isUploading(file.getAbsolutePath()));
@@ -196,6 +211,7 @@
             // The message carries the loop index, so a failure shows which of the three uploads
             // broke.
             assertEquals("upload " + i, null, up.failure);
+            assertTrue("upload " + i, up.succeeded);
             assertNotNull(server.content.fileAt("/star/voice/" + file.getName()));
         }
     }
@@ -207,4 +223,29 @@
         // instead of reporting through a listener.
         ContentService.instance.doUpload(app, entity(file, "x"), new Recorder());
     }
+
+    @Test
+    public void aSuccessWithoutADescriptionEndsTheWait() throws Exception {
+        Recorder recorder = new Recorder();
+        recorder.onSuccess("src", null, null);
+        recorder.await(1000);
+        assertTrue(recorder.succeeded);
+        assertEquals(null, recorder.failure);
+    }
+
+    @Test
+    public void aFailureWithoutADescriptionEndsTheWaitWithItsCode() throws Exception {
+        Recorder recorder = new Recorder();
+        recorder.onFail("src", null, 7);
+        recorder.await(1000);
+        assertTrue(!recorder.succeeded);
+        assertNotNull(recorder.failure);
+        assertTrue(recorder.failure, recorder.failure.contains("7"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aTransferThatNeverReportsBackFailsTheWait() throws Exception {
+        // No callback ever comes, so a short limit is enough.
+        new Recorder().await(50);
+    }
 }
